The test about event details being "stored once and rewritten only when updatedOn changes" checks the row counts only after the first store. A rewrite that appends detail rows instead of replacing them, or that duplicates the free entry, would still pass. Both later stores should be held to the same counts.

In detailsAreStoredOnceAndRewrittenOnlyWhenUpdatedOnChanges, event 7 is stored three times through JsonParser.addEventToCache. After the first store the test counts one EventsInformation row, as many EventsDates and EventsCategory rows as the JSON arrays hold, and one entry in free. After the second store, with the same updatedOn, it only reads back the name. After the third, with a later updatedOn, it reads back the name, the guest and contact counts, and updatedOn. Nothing checks the row counts again. So the "stored once" half of the name is only tested on the first insert, which is the case least likely to go wrong.

Suppose the rewrite inserted fresh detail rows without deleting the old ones. rows("EventsInformation", "_idEvent=7") would then be 2 after the third store, and the dates and categories would be doubled. getTableEventsList(7) probably still returns a row carrying "Outro nome", so the present assertions would not notice. A second add with an unchanged updatedOn that stored a second list entry would also slip through. With the checks repeated, those cases fail with expected 1 but was 2.

I keep the four counting assertions together in one private helper that takes the JSON just sent. The test then calls it after each of the three stores instead of copying the lines three times. The helper reads the expected dates and categories from the JSON it is given. For the third store the JSON has lost a guest but keeps its dates and categories, so the expected counts are the server's counts all three times. Guests are already compared through stored.getGuess().size(). The free list is one of the two lists whose size the test already pins, so the helper checks it too. The recent and next checks stay as they are.

No existing check is dropped or loosened. The first block of assertions moves into the helper unchanged, and its comment moves with it as the helper's description. The helper declares throws Exception because getJSONArray throws a checked exception, which matches how the test methods are declared.

@@ -64,6 +64,14 @@
         // queryNumEntries counts rows matching the where clause: rows("EventsDates", "_idEvent=7")
         // is how many dates event 7 has stored.
         return DatabaseUtils.queryNumEntries(db.dataBase().getReadableDatabase(), table, where);
+    }
+
+    /** Event 7 held once: one information row, as many date and category rows as the JSON arrays hold, one free entry. */
+    private void assertStoredOnce(JSONObject json) throws Exception {
+        assertEquals(1, rows("EventsInformation", "_idEvent=7"));
+        assertEquals(json.getJSONArray("dates").length(), rows("EventsDates", "_idEvent=7"));
+        assertEquals(json.getJSONArray("categories").length(), rows("EventsCategory", "_idEvent=7"));
+        assertEquals(1, db.getTable("free").size());
     }
 
     /** True when no caller still holds the database open: one more open and close closes it. */
@@ -121,25 +129,23 @@
         JSONObject json = serverJson(7); // free and upcoming: goes to recent and free
         JsonParser.addEventToCache(app, 3, parse(json));
         assertTrue(db.ExistEvent("recent", 7) && db.ExistEvent("free", 7) && !db.ExistEvent("next", 7));
-        // One information row per event, and as many date and category rows as the JSON arrays
-        // hold.
-        assertEquals(1, rows("EventsInformation", "_idEvent=7"));
-        assertEquals(json.getJSONArray("dates").length(), rows("EventsDates", "_idEvent=7"));
-        assertEquals(json.getJSONArray("categories").length(), rows("EventsCategory", "_idEvent=7"));
-        assertEquals(1, db.getTable("free").size());
+        assertStoredOnce(json);
         assertTrue(db.getTable("next").isEmpty());
 
         // Same updatedOn, different name: the stored details must not change, so the name read
-        // back is still the server's.
+        // back is still the server's, and no second copy of the rows is stored.
         json.put("name", "Outro nome");
         JsonParser.addEventToCache(app, 0, parse(json));
         assertEquals(serverJson(7).getString("name"), db.getTableEventsList(7).getNameEvent());
+        assertStoredOnce(json);
 
         // A later updatedOn, sent as dd/MM/yyyy HH:mm:ss.SSS, makes the details be rewritten; one
-        // guest is removed so the rewrite shows in the guest count as well as the name.
+        // guest is removed so the rewrite shows in the guest count as well as the name. The
+        // rewrite replaces the old rows rather than adding to them.
         json.put("updatedOn", "01/01/2099 10:00:00.000");
         json.getJSONArray("guests").remove(0);
         JsonParser.addEventToCache(app, 0, parse(json));
+        assertStoredOnce(json);
         Event stored = db.getTableEventsList(7);
         assertEquals("Outro nome", stored.getNameEvent());
         assertEquals(json.getJSONArray("guests").length(), stored.getGuess().size());
